The follow-component binding reports some failures poorly. A layout without space_top_bg_anchor still binds, leaving a null in a field marked non-null, so the failure surfaces later far from its cause. A root that is not a ComponentContainer fails with a bare cast error. A missing view inside the included interact layout gives no hint that the include was involved. inflate with attachToParent true and no parent fails with an unexplained null pointer after inflating. Each of these should fail at bind or inflate time with a message naming the layout and the actual problem.

bind walks the layout in a fixed order. For include_interact, iv_top_tag and top_space it sets `id` before the lookup and breaks out of the `missingId` block when the view is absent. The code after the block then throws a NullPointerException with "Missing required view with ID: " and the resource name. space_top_bg_anchor does not follow that pattern. It is looked up with the ID passed inline, it is never null-checked, and `id` is not updated. If the view is absent, bind returns a binding whose `spaceTopBgAnchor` is null, even though the field and the constructor parameter are both annotated @NonNull. The failure then shows up at whatever later line touches the field, and the name of the missing ID is lost.

To fix this I give space_top_bg_anchor the same treatment as its siblings: assign `id`, look it up, and break to `missingId` on null. The comment at the top of the block, which says each break follows the assignment of the searched ID, stays true and now covers all four views. Take a layout that lacks space_top_bg_anchor. Today bind returns normally with a null field. Afterwards it throws a NullPointerException whose message ends in id/space_top_bg_anchor. A layout with every view present binds exactly as before.

The second weakness is the root cast. The comment admits that a root of any other class fails with ClassCastException. The message the platform produces only names the two classes, not the layout being bound. I add an explicit instanceof check just before the constructor call and throw ClassCastException myself, naming pdp_layout_follow_component, the expected ComponentContainer class and `rootView.getClass().getName()`. I keep the exception type so any code that catches ClassCastException sees no difference. I also leave the check where the cast was, after the view lookups, so the order of failures does not change: a missing child is still reported before a wrong root. I considered validating the root first, but that would reorder which error wins when both problems exist, and the task does not ask for that.

Third, the nested include. `PdpIncludeInteractBottomBinding.bind(includeInteract)` probably follows the same pattern and throws a NullPointerException naming only the inner ID, for example one of the views behind `ivScore`. Someone reading that message from this binding has no clue that the include was the culprit. I wrap that one call, catch NullPointerException, and rethrow a new NullPointerException. Its message prefixes the inner text with "Invalid include_interact in pdp_layout_follow_component: ", and the original is attached with `initCause` so the stack trace is not lost. The type stays the same, so callers that expect a NullPointerException from bind are unaffected. Catching NullPointerException broadly could also wrap a genuine bug inside the nested bind. Because the cause is preserved and the type is unchanged, that case only gains context.

Fourth, inflate. When `attachToParent` is true and `parent` is null, the current code inflates the whole tree and only then calls `parent.addView(root)`, which fails with a NullPointerException that does not mention attachToParent. I move the check before inflation: if `attachToParent` is set and `parent` is null, throw a NullPointerException that says so in words. This avoids pointless inflation and explains the mistake. The existing comment about the throw is replaced by that check. The `addView` branch is otherwise unchanged. Calls that pass a parent with false, or a real parent with true, behave as today. The single-argument overload passes null and false, so it never reaches the new check.

Nothing else in the file needs to change. No new imports are required, since `ComponentContainer` is already imported and everything else is from java.lang. The public fields, the constructor shape and both inflate signatures stay as they are. The existing test that inflates with a parent and false and then reads `follow.includeInteract.ivScore` keeps working, because none of the new checks fires on a complete layout.

Tests should pin down four things. Binding a view tree without space_top_bg_anchor throws a NullPointerException ending in id/space_top_bg_anchor. A tree whose root is a plain ViewGroup throws ClassCastException mentioning pdp_layout_follow_component. A tree whose include lacks an inner view produces a message starting with the include_interact prefix and a cause that is the inner exception. `inflate(inflater, null, true)` throws before anything is inflated.

@@ -73,9 +73,12 @@
         // Passing parent with attachToRoot false lets the inflater build layout params from
         // parent. The call still returns this layout's root rather than parent, and attaching is
         // done by hand below.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach pdp_layout_follow_component: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.pdp_layout_follow_component, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null or this call throws.
             parent.addView(root);
         }
         return bind(root);
@@ -95,7 +98,17 @@
             }
             // The include root found above is handed to the nested binding, and the result becomes
             // the includeInteract field.
-            PdpIncludeInteractBottomBinding binding_includeInteract = PdpIncludeInteractBottomBinding.bind(includeInteract);
+            // A failure inside the nested binding is rethrown with the include named, keeping the
+            // original exception as its cause.
+            PdpIncludeInteractBottomBinding binding_includeInteract;
+            try {
+                binding_includeInteract = PdpIncludeInteractBottomBinding.bind(includeInteract);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Invalid include_interact in pdp_layout_follow_component: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.iv_top_tag;
             ImageView ivTopTag = ViewBindings.findChildViewById(rootView, id);
@@ -103,7 +116,11 @@
                 break missingId;
             }
 
-            Space spaceTopBgAnchor = ViewBindings.findChildViewById(rootView, R.id.space_top_bg_anchor);
+            id = R.id.space_top_bg_anchor;
+            Space spaceTopBgAnchor = ViewBindings.findChildViewById(rootView, id);
+            if (spaceTopBgAnchor == null) {
+                break missingId;
+            }
 
             id = R.id.top_space;
             Space topSpace = ViewBindings.findChildViewById(rootView, id);
@@ -111,8 +128,12 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root element is a ComponentContainer; any other root
-            // class fails here with ClassCastException.
+            // The layout's root element must be a ComponentContainer; any other root class is
+            // reported with ClassCastException naming the layout and the class actually found.
+            if (!(rootView instanceof ComponentContainer)) {
+                throw new ClassCastException("Root view of pdp_layout_follow_component must be "
+                        + ComponentContainer.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new PdpLayoutFollowComponentBinding((ComponentContainer) rootView, binding_includeInteract,
                     ivTopTag, spaceTopBgAnchor, topSpace);
         }
